The status overlay misbehaves when its calls arrive in a less usual order. If a status is updated, or shown with a background colour, while the loading spinner is up, the new image and message stay hidden behind the spinner. The coloured variant even reacts to taps nobody can see a reason for. A click listener that is set, replaced or cleared while a retry status is on screen is also ignored until the next status. The latest status should always be visible, and the current listener should apply at once. Loading and no-action states must still ignore taps.

The overlay has two faces, a spinner and an image with a message, and showLoading picks the first by making errorImage and errorText INVISIBLE and progressBar VISIBLE. Whatever comes next has to undo that. The shared showStatus does so: it sets progressBar to GONE and both content views to VISIBLE. Two public methods do not go through it, and that is where the first problem sits.

updateStatusWithoutAction makes the overlay visible, sets the image and the text, and clears the click handler. Its own comment admits that after showLoading the new content stays hidden behind the spinner. So showLoading followed by updateStatusWithoutAction(imgId, "No items") leaves progressBar VISIBLE and errorText INVISIBLE while holding the text "No items". The user watches a spinner for a load that is already over.

showStatusWithColor has the same gap with a worse twist, because it finishes by attaching clickListener to noDataView. After showLoading, a call with the message "Failed" leaves the spinner turning, the message invisible, and the whole panel tappable. A tap then fires the retry handler although nothing on screen offers a retry. showStatusWhiteBackground inherits this, since it delegates to showStatusWithColor.

The second problem is the listener. The overridden setOnClickListener only stores its argument, and noDataView receives it when a with-action method runs. Take showStatusWithAction(imgId, "Failed") first and setOnClickListener(a) second: clickListener is a, but the panel was given null, so tapping does nothing. The order is easy to get wrong in a screen that shows its error early and wires its handlers later.

Clearing is the mirror image and perhaps more surprising. With a attached and the status on screen, setOnClickListener(null) sets the field to null while noDataView still holds a. The next tap calls a listener that its owner has explicitly withdrawn. Replacing a with b has the same effect: a keeps answering until another status or the loading state is shown.

I treat these as one defect: what the overlay does depends on which calls happened earlier, not on the latest status and the latest listener. For visibility, the cure is to send both stray methods through showStatus. updateStatusWithoutAction becomes showStatus(imgId, msg, true), and showStatusWithColor keeps its background and centring work and ends in showStatus(imgId, msg, false). In the example above, progressBar ends GONE and errorText is VISIBLE with "No items".

I could instead copy the three visibility calls into each of the two methods. That fixes today's symptom but keeps three versions of the same transition, which is how such methods can fall out of step. One path that settles the spinner, the content and the handler is easier to trust. It does make updateStatusWithoutAction equivalent to showing a no-action status, which I think is what its name promises, and it stays public under the same name and signature.

For the listener, the overlay needs to remember whether the current state accepts taps, because a listener arriving late cannot otherwise tell a retry status from a loading one. I add a boolean, actionEnabled, and a small private setActionEnabled that records it and attaches or detaches the handler together. showLoading and showStatus both use it, so the flag and the panel cannot drift apart. setOnClickListener then stores the listener and, only when the flag is true, passes it straight to noDataView.

With that in place, showStatusWithAction(imgId, "Failed") followed by setOnClickListener(a) gives a panel that calls a on the first tap. A following setOnClickListener(null) takes a off immediately. If showLoading comes between the status and the listener, the flag is false, so a is stored and the panel stays without a handler until the next with-action status picks it up.

An alternative is a permanent internal handler on noDataView that forwards to clickListener when allowed. I prefer not to do that. The panel would then carry a handler even with no listener set, and the framework would treat it as having a click action, with the click sound and accessibility action that brings. The existing field comment says that a null listener means no handler is attached, and keeping the real listener on the panel preserves this.

The condition in setOnClickListener matters for two further reasons. View.setOnClickListener marks a view clickable even when handed null, so reapplying blindly on a panel that has never shown a status could make it start consuming touches. Also, the framework can call this override from the superclass constructor when a layout declares android:onClick, at which point noDataView is not assigned yet. The flag still has its default of false then, so the panel is not touched and there is no null dereference.

The order of work inside showStatusWithColor changes slightly: the overlay becomes visible after the background and the centring are set, not between them. All of it happens within one call on the UI thread, before the next layout and draw, so no intermediate state reaches the screen. The centring itself stays as it is, with CENTER_IN_PARENT and a zero topMargin.

Several comments describe the old behaviour as a rule and would become false: the class header that demands the listener be set first, the notes on both stray methods, and the one on setOnClickListener. They need to state the new contract. Callers that already set the listener first and then show a status get the same handler as now. The one group that might notice is code that relies on updating the text unseen during loading, which seems unlikely but is worth checking among the users of updateStatusWithoutAction.

Tests should pin down the sequences, not the single calls. After showLoading, both updateStatusWithoutAction and showStatusWithColor must leave the spinner GONE and the image and text VISIBLE, with a tap reaching the listener only in the coloured case. For the listener, I want set, replace and clear each exercised while a with-action status is showing, plus a listener set during loading that stays silent until the next with-action status. Constructing the view and setting a listener before any status also deserves a check that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * A status overlay that shows either a loading spinner or an image with a message, inflated once
  * from a layout into this FrameLayout. Every show method makes the overlay visible, and hide()
- * removes it with GONE. A listener passed to setOnClickListener is only stored. It is attached to
- * the inner no-data panel when a with-action show method runs, so it must be set before that call.
- * Loading and no-action states detach it. The image placement helpers cast the image's layout
+ * removes it with GONE. The spinner and the image with its message are alternatives: each show or
+ * update method settles which of the two is visible, whatever was showing before.
+ * A listener passed to setOnClickListener is attached to the inner no-data panel, not to this
+ * view. It reacts to taps only while a with-action status is the current one, and it can be set,
+ * replaced or cleared before or after that status is shown. Loading and no-action states detach
+ * it. The image placement helpers cast the image's layout
  * params to RelativeLayout params, so the layout must keep the image inside a RelativeLayout.
  */
 package com.lorlanex.android.platform.widgets;
@@ -42,6 +45,14 @@
      */
     private OnClickListener clickListener = null;
 
+    /**
+     * Whether the current state accepts taps. It is true only while a with-action status is the
+     * latest one, and it tells setOnClickListener whether a new listener belongs on the inner
+     * panel right away or has to wait. Change it through setActionEnabled only, so that it always
+     * matches what is attached to the panel.
+     */
+    private boolean actionEnabled = false;
+
     public DataStatusView(Context context) {
         super(context);
         initViews();
@@ -64,21 +75,21 @@
         errorText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        noDataView.setOnClickListener(null);
+        // A listener that arrives during loading is kept for the next with-action status.
+        setActionEnabled(false);
     }
 
     public void showStatusWithAction(@DrawableRes int imgId, String msg) {
         showStatus(imgId, msg, false);
     }
 
+    /**
+     * Replaces the image and text and drops the click handler. The update may arrive while the
+     * spinner is still up, for example when a load ends with nothing to show, so it also ends the
+     * loading state. Otherwise the new content would stay hidden behind the spinner.
+     */
     public void updateStatusWithoutAction(@DrawableRes int imgId, String msg) {
-        // This only swaps the image and text and drops the click handler. Unlike showStatus, it
-        // leaves the spinner, image and text visibility as earlier calls set them, so after
-        // showLoading the new content stays hidden behind the spinner.
-        this.setVisibility(VISIBLE);
-        errorImage.setImageResource(imgId);
-        errorText.setText(msg);
-        noDataView.setOnClickListener(null);
+        showStatus(imgId, msg, true);
     }
 
     public void showStatusWhiteBackground(int imgId, String msg) {
@@ -89,22 +100,19 @@
 
     /**
      * Besides setting the colour, this recentres the image with CENTER_IN_PARENT and a zero top
-     * margin, as centerErrorImage does, and attaches the stored listener. It does not touch the
-     * spinner or the visibility of the image and text.
+     * margin, as centerErrorImage does. The rest is a normal with-action status: the spinner goes
+     * away, the image and text are revealed, and taps reach the stored listener. The panel is
+     * therefore never tappable while the message that explains the tap is still hidden.
      */
     public void showStatusWithColor(int imgId, String msg, @ColorInt int colorInt) {
         noDataView.setBackgroundColor(colorInt);
-
-        this.setVisibility(VISIBLE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.topMargin = 0;
         errorImage.setLayoutParams(layoutParams);
 
-        errorImage.setImageResource(imgId);
-        errorText.setText(msg);
-        noDataView.setOnClickListener(clickListener);
+        showStatus(imgId, msg, false);
     }
 
     public void showWhiteBackground(int imgId, String msg) {
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Shared path for the with-action and without-action variants. It shows the overlay, removes
-     * the spinner with GONE and reveals the image and text. It then sets or clears the click
-     * handler on the inner panel according to noAction.
+     * Shared path for every method that puts an image and a message on screen, including the
+     * update and coloured variants. It shows the overlay, removes the spinner with GONE and
+     * reveals the image and text, so the result does not depend on the state before the call. It
+     * then turns the click action of the inner panel on or off according to noAction.
      */
     private void showStatus(@DrawableRes int imgId, String msg, boolean noAction) {
         this.setVisibility(VISIBLE);
@@ -187,10 +196,21 @@
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        if (noAction) {
+        setActionEnabled(!noAction);
+    }
+
+    /**
+     * Records whether the current state accepts taps and brings the inner panel in line with it.
+     * When enabled, the panel gets the stored listener, which may still be null; one that is set
+     * later is attached by setOnClickListener. When disabled, the panel loses its handler but the
+     * stored listener is kept for the next with-action status.
+     */
+    private void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (enabled) {
+            noDataView.setOnClickListener(clickListener);
+        } else {
             noDataView.setOnClickListener(null);
-        } else {
-            noDataView.setOnClickListener(clickListener);
         }
     }
 
@@ -265,12 +285,19 @@
     }
 
     /**
-     * The listener is stored instead of registered, so this view itself never gets a click
-     * handler. A listener set while a status is showing only takes effect on the next with-action
-     * show call.
+     * The listener goes to the inner panel, so this view itself never gets a click handler. While
+     * a with-action status is the current one, the listener takes effect at once: it replaces the
+     * previous one, and null removes it. In any other state it is only stored and waits for the
+     * next with-action status.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+        // Skipping the panel in the other states is deliberate. View.setOnClickListener makes a
+        // view clickable even for null, and the superclass constructor may call this method for
+        // android:onClick before initViews has looked up the panel.
+        if (actionEnabled) {
+            noDataView.setOnClickListener(listener);
+        }
     }
 }
